Refreshing a paged list through updateList can lose the data it is meant to show. If page 0 is delivered in the same list the adapter already holds, or in a view of it, the rows are wiped before they are read, and the user gets the empty view although rows arrived. Even with a separate list, a refresh first announces an empty list and only then the new rows.

A refresh should always end with the rows that were passed in, announced once. Appending later pages, the footer outcomes and the return value should stay as they are.

The trouble is in the order of work inside updateList. When page is 0 the method clears dataList, calls notifyDataSetChanged and resets the footer, and only afterwards looks at the list argument. That is safe only as long as list and dataList are unrelated objects. Nothing in the signature or the comment says they have to be, and a caller has an easy way to make them the same.

The easy way is a screen that creates a list, hands it to the adapter's constructor, and on every refresh fills that same list and passes it to updateList. The base class probably keeps the constructor's list by reference in dataList; that still has to be checked in BaseDelegateAdapter, but the method should not depend on the answer. A subclass can also reach dataList directly and pass it, or a part of it, back in.

Take pageSize 20 and a refresh where list is the very object held as dataList, with 20 fresh rows in it. Today clear() empties it, so by the time the condition list.size() != 0 is evaluated the size is 0. The branch that adds rows is skipped, the call is treated as an empty page with nothing held, the footer shows the empty view and the method returns false. The caller's own list is empty too, so the rows are gone for good. With the new order the 20 rows are copied first, dataList is cleared and refilled from the copy, loadMoreComplete is called because 20 is not below 20, and the result is true.

A view such as a subList of the held list is a variant of the same fault. If dataList is an ArrayList, as it probably is, clearing it invalidates the view, and the next size() call on it throws ConcurrentModificationException. Copying before the clear covers this as well, which is why I prefer it to an identity test like list == dataList. An identity test would catch only the plainest form and would miss views and unmodifiable wrappers.

The second symptom has the same cause. Suppose 20 old rows are held and page 0 brings 7 rows in a separate list. Today observers hear notifyDataSetChanged once while dataList has 0 rows and again when it has 7. The empty state was never meant for anyone; it exists only because the clear is published before the new page is considered. Once the page is in hand up front, clearing and refilling become one step with one notification at 7 rows, followed by loadMoreEnd since 7 is below 20.

So I take a copy at the top of the method, right after the check for a missing footer adapter, and use only the copy from there on. A null page becomes an empty copy, which lets the later conditions ask simply whether there are rows. The refresh goes through a small helper that clears, adds and notifies. Another page with rows is added and announced as today, and an empty later page still changes nothing and sends no notification.

The place of the footer reset needs some care. Today it runs after this adapter has announced its change and before the final footer call. I keep both relations: the rows are replaced and announced, then reset() runs, then loadMoreEnd, loadMoreComplete or the empty view settles the state. What differs is that dataList already holds the new rows when reset() runs, instead of being empty. reset() probably touches only the footer's own state, but LoadMoreDelegateAdapter is worth a quick look to confirm that. Resetting before the notification would be worse, since a footer that notifies a shared parent could trigger a read of rows not yet announced.

I considered replacing the full notification with range notifications, since the append case invites it. I leave that alone. Range calls have to agree with the item count each subclass reports, and a subclass that draws all its data in a single row probably reports 1 whatever the size of dataList. Wrong ranges make RecyclerView throw, while notifyDataSetChanged is right for every count.

The copy is shallow, so the row objects stay the same instances; in OKUserDataAdapter, where each row is itself a list, the inner lists are not duplicated. The cost is one extra array of references per page, which is trivial at ordinary page sizes. Later pages keep their contract of only appending: if someone passes the held list with page 1, its rows are still added a second time. Guessing a different meaning there would change what the call promises, and the comparison with pageSize would make no sense for an accumulated list anyway.

The comments have to follow the behaviour. The description of a refresh speaks of rows being cleared, which understates what now happens, and it should also say that the held list may be passed on a refresh. The overview at the top of the file gains a brief mention of the copy. The exception for a missing footer adapter still comes before any data is touched.

A test should pin down a refresh with the held list itself: 20 rows in, the same 20 rows out in order, true returned and loadMoreComplete called. It should repeat this with a subList, and count notifications through an AdapterDataObserver, expecting exactly one for a refresh with rows, one for an empty refresh, one for a non-empty later page and none for an empty later page. A refresh with null should still end with no rows and a false result.

@@ -2,8 +2,8 @@
  * Base for delegate adapters whose rows are built from a ViewBinding rather than a layout id.
  * Subclasses supply a BaseBindingViewHolder through createViewHolder, which onCreateViewHolder
  * calls with an inflater taken from the parent's context. For paged lists, updateList merges each
- * page into the inherited dataList and drives the load-more footer adapter, which must be attached
- * through setLoadMoreDelegateAdapter beforehand.
+ * page into the inherited dataList, working from a copy of the page, and drives the load-more
+ * footer adapter, which must be attached through setLoadMoreDelegateAdapter beforehand.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.adapter;
 
@@ -20,6 +20,7 @@
 import com.common.base.view.base.vlayout.LoadMoreDelegateAdapter;
 import com.galbetra.android.lib.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBindingDelegateAdapter<K, B extends ViewBinding> extends BaseDelegateAdapter<K> {
@@ -34,29 +35,33 @@
     }
 
     /**
-     * Page 0 counts as a refresh, so old rows are cleared and the footer is reset. Any other page
-     * only appends. A non-empty page shorter than pageSize ends loading, while a full page keeps
-     * it open. For example, with pageSize 20, page 0 returning 20 rows calls loadMoreComplete, and
-     * page 1 returning 7 calls loadMoreEnd and returns true. An empty or null page shows the empty
-     * view only when nothing is held at all. The method returns whether any rows exist after
-     * merging, and it throws before touching data if no footer adapter was set.
+     * Page 0 counts as a refresh, so the held rows are replaced by the page in one step, with a
+     * single change notification, and the footer is reset. Any other page only appends. A
+     * non-empty page shorter than pageSize ends loading, while a full page keeps it open. For
+     * example, with pageSize 20, page 0 returning 20 rows calls loadMoreComplete, and page 1
+     * returning 7 calls loadMoreEnd and returns true. An empty or null page shows the empty view
+     * only when nothing is held at all. The page is copied before dataList changes, so a refresh
+     * may be given the held list itself or a view of it. The method returns whether any rows
+     * exist after merging, and it throws before touching data if no footer adapter was set.
      */
     public boolean updateList(int page, int pageSize, List<K> list) {
         if (loadMoreDelegateAdapter == null) {
             throw new NullPointerException("mLoadMoreDelegateAdapter 不得为空。 请先调用setLoadMoreDelegateAdapter");
         }
+        //list 可能就是 dataList 本身，必须在清空之前先拷贝
+        List<K> rows = copyOfPage(list);
         if (page == 0) {
-            //刷新数据，清空原有数据
-            dataList.clear();
+            //刷新数据，一次性替换原有数据
+            replaceRows(rows);
+            loadMoreDelegateAdapter.reset();
+        } else if (!rows.isEmpty()) {
+            dataList.addAll(rows);
             notifyDataSetChanged();
-            loadMoreDelegateAdapter.reset();
         }
 
-        if (list != null && list.size() != 0) {
-            dataList.addAll(list);
-            notifyDataSetChanged();
+        if (!rows.isEmpty()) {
             //当返回数量小于每页数量的时候，说明已经没有更多数据了
-            if (list.size() < pageSize) {
+            if (rows.size() < pageSize) {
                 loadMoreDelegateAdapter.loadMoreEnd();
             } else {
                 loadMoreDelegateAdapter.loadMoreComplete();
@@ -71,6 +76,27 @@
             }
         }
         return dataList.size() != 0;
+    }
+
+    /**
+     * Returns the rows of a page in a list of their own, so that later changes to dataList cannot
+     * affect them. A null page gives an empty list.
+     */
+    private List<K> copyOfPage(List<K> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Swaps the held rows for the given ones and notifies once, after the new rows are in place.
+     * The rows must not be backed by dataList, which is cleared first.
+     */
+    private void replaceRows(List<K> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @NonNull
